On the choose-game screen, every character typed into the search box immediately sends its own search request. Typing a short name fires a request for each prefix, most of which nobody wants, and each answer can briefly change the list.

Searching should wait until the user has stopped typing for about 300 ms and then run once, for the text in the box at that moment. Clearing the box should still bring back the newest games immediately and drop any search still waiting. Pull-to-refresh, load-more and leaving the screen must not leave a redundant or late search behind.

The text watcher on mEtSearch reacts to each onTextChanged call. It turns the content into keyWord, and if that is non-empty it calls mPresenter.getSearchResultGameList(keyWord) on the spot. The comment above the listener says it plainly: each keystroke sends one presenter request with no debouncing. The cause is simply that nothing between the watcher and the presenter distinguishes a finished query from an unfinished one.

Suppose the user types "race" with roughly 100 ms between the letters. The present lines call getSearchResultGameList four times, with "r", "ra", "rac" and "race". Only the last call is useful. The first three cost network traffic, and their results probably come back one after another and swap the rows under the user while the word is still being typed. With a 300 ms pause required, the first three letters only restart the wait, and the presenter gets one call, with "race", about 300 ms after the last letter.

The two branches of the watcher deserve different treatment. Empty text is not an unfinished query: it means the user wants the newest list back, and the close button relies on the same path through a programmatic setText. So the empty branch keeps calling getNewestCloudGameList(false) immediately. It must also cancel a waiting search first, otherwise the search could fire after the reload. Take "ra" typed quickly and then cleared within 300 ms. Today that gives searches for "r" and "ra" followed by the newest list, whereas afterwards it gives only getNewestCloudGameList(false).

For the delay I want a single Runnable, mSearchTask, that reads the box when it runs instead of capturing the keyword when it is posted. One instance is easy to remove from a queue, and it cannot search for outdated text. Since non-empty text is the only thing that schedules it and empty text always cancels it, the task never runs with an empty keyword while the view is alive. Reading the text moves into getKeyWord, which refresh can share because it already uses the same expression with the same empty fallback.

The obvious shortcut is to post on mEtSearch itself through postDelayed, which would save a field and two imports. I decide against it because of teardown. Once a view is detached from its window, its removeCallbacks no longer reaches the handler that its earlier callbacks were posted to, and a fragment's view may already be detached when onDestroyView runs. A Handler of the fragment's own, on the main looper, can always remove the task, whatever state the view is in.

refresh needs attention too. It reads the box and, for a non-empty keyword, calls getSearchResultGameList directly. If the user types and then pulls down within the 300 ms, refresh searches for the current text and the waiting task would then repeat the identical request. Cancelling at the top of refresh avoids that. It loses nothing, because a waiting task implies non-empty text, and refresh sends exactly that text itself. The choice between search and newest list in refresh stays as it is, and so does the way the mode is turned into the argument for the newest list.

Leaving the screen is the remaining case. Without a cancel in onDestroyView, the task could reach the presenter up to 300 ms after the view has gone, for a list that no longer exists. I cancel before calling super.onDestroyView(), so that nothing the base class does during teardown can be followed by a late search. Today a search leaves with the keystroke itself, so this risk comes only with the delay, and the same change has to deal with it.

The length of the pause is a judgement. 300 ms is longer than the gap between letters for most people typing steadily, yet short enough that the result still feels like a response to the last letter. Someone who types with longer gaps will still trigger intermediate searches, which is acceptable. I keep the value in one named property next to the handler, so it can be tuned without touching the watcher. FigFeedChooseGameActivity creates the fragment with a no-argument constructor, and that keeps working because nothing needs to be configured from outside.

This does not settle every ordering problem. A search that has already been sent when the box is cleared can still deliver its rows later, and whether the presenter discards such results still has to be checked there. The delay makes that overlap rarer, because far fewer searches are sent, but I don't want to claim more than that. The file's opening comment and the comment on the watcher both describe a request per change, so both have to be reworded.

A test should use a recording presenter and control the main looper's clock. It should pin down that several quick changes yield one search with the final text, and that none is sent before 300 ms have passed. Clearing within the pause should yield one getNewestCloudGameList(false) and no search. Calling refresh during the pause should yield one search and no second one afterwards, and destroying the view during the pause should yield none.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a cloud game from a list that can be refreshed, paged and filtered through a
- * search box, then hands the pick back to the host activity. Each change to the search text sends
- * a request to the presenter: non-empty text runs a search, and empty text reloads the newest
- * games list. Results arrive in onDataArrived, which moves to the main thread and either replaces
+ * search box, then hands the pick back to the host activity. Non-empty search text runs a search
+ * through the presenter once typing pauses, and empty text reloads the newest games list at once.
+ * Results arrive in onDataArrived, which moves to the main thread and either replaces
  * or appends rows and updates the has-more state. Pull-to-refresh and load-more from the list
  * framework come back through refresh(), which also prefers the current keyword. A selection
  * reported in onGameSelected closes the activity with the game id and name as its result.
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,12 +65,32 @@
      */
     private var mHasMore = false
 
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private val SEARCH_DELAY_MS = 300L
+
+    /**
+     * Own handler instead of posting on mEtSearch, so that a waiting search can still be removed
+     * when the view is already detached from its window.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text the box holds when this runs. Only non-empty text schedules it, and
+     * clearing the box cancels it, so the keyword is never empty here.
+     */
+    private val mSearchTask = Runnable {
+        mPresenter.getSearchResultGameList(getKeyWord())
+    }
+
     override fun initView(rootView: View?) {
         super.initView(rootView)
         mEtSearch = rootView?.findViewById(R.id.fig_game_search)
         mIvClose = rootView?.findViewById(R.id.fig_search_close)
         // Fires on every change, including a programmatic setText such as the close button's
-        // clear, so each keystroke sends one presenter request with no debouncing.
+        // clear. Non-empty text only restarts the wait for a pause in typing, so a quickly typed
+        // word sends one search instead of one per keystroke.
         mEtSearch?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
@@ -83,9 +105,10 @@
                 // Empty text passes false, the same argument refresh() sends for a REPLACE_ALL
                 // pull, so clearing the box acts like a pull-to-refresh of the newest list.
                 if (TextUtils.isEmpty(keyWord)) {
+                    cancelPendingSearch()
                     mPresenter.getNewestCloudGameList(false)
                 } else {
-                    mPresenter.getSearchResultGameList(keyWord)
+                    scheduleSearch()
                 }
             }
         })
@@ -191,7 +214,10 @@
      * for the next page.
      */
     override fun refresh(refreshMode: RefreshMode?) {
-        val keyWord = mEtSearch?.text?.toString() ?: ""
+        // The request below already covers the current text, so a search still waiting for the
+        // pause would only repeat it.
+        cancelPendingSearch()
+        val keyWord = getKeyWord()
         if (!TextUtils.isEmpty(keyWord)) {
             mPresenter.getSearchResultGameList(keyWord)
             return
@@ -209,7 +235,25 @@
     }
 
     override fun onDestroyView() {
+        // Keeps a waiting search from reaching the presenter after the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
+    }
+
+    private fun getKeyWord(): String {
+        return mEtSearch?.text?.toString() ?: ""
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
     }
 
     private fun clearEditFocus() {
